The list-or-grid choice for search results is shared by every adapter in the app. Switching one screen to the single-column list therefore switches any other screen that shows these products as well, and a screen that should always use one layout has no way to say so. Let an individual adapter be given its own layout, either when it is built or later, with its rows redrawn when the choice changes. It should also be able to report its current layout and go back to the shared choice. Adapters that ask for nothing must keep following the shared switch as they do today.

The layout choice sits in one place, the static `mIsLine`. `switchMode` writes it and `GetswitchMode` returns it, both static, so no call can say which adapter it means. The flag starts false, which makes every adapter begin as a grid until somebody calls `switchMode(true)`, and that call then applies to all of them.

The awkwardness shows as soon as two adapters are alive together. Suppose a results screen is switched to the list while another screen holds a second adapter meant to stay a grid. `getItemViewType` in the second one reads the same flag, so the next time its rows are laid out afresh it answers `TYPE_LINE` too. The only defence today is to flip the flag back and forth around each screen, which is fragile.

What I want is an optional choice per instance that wins over the shared flag when it is present. Three states are needed: own list, own grid, and no opinion. A nullable `Boolean` field, `mOwnLine`, expresses exactly that, with null meaning that the adapter follows `mIsLine`. A plain `boolean` copied from the flag at construction would be simpler, but it would stop existing adapters from reacting to a later `switchMode`.

Making `mIsLine` itself an instance field is the other obvious route, and I reject it. It is public and static, as are `switchMode` and `GetswitchMode`, and other classes probably call them through the class name. Those calls have to keep compiling and keep their meaning, so the shared flag stays and the new choice is layered on top of it.

Resolution lives in one method, `isLineMode()`, which returns the adapter's own choice if there is one and the shared flag otherwise. The conditional mixes a `Boolean` with a `boolean`, so the result is unboxed, but `mOwnLine` is only unboxed on the branch where it is known to be non-null. `GetswitchMode` keeps reporting the shared flag alone, since that is the question it answers today.

Changing `getItemViewType` alone is not enough, and this is the part that is easy to get wrong. The flag is read in two more places: in the `ViewHolder` constructor, where `!mIsLine` puts square layout parameters on the image, and in `onBindViewHolder`, where it selects the Glide request. While everything follows one flag these reads agree. Once an adapter can differ from the flag, each leftover static read becomes a wrong answer.

Take a 1080 px wide screen, the shared flag false, and an adapter that wants the list. Today it cannot have it: the view type is `TYPE_COL` and the image gets 540 × 540 parameters. If only the view type honoured the new choice, `youxuangou_list_line` would be inflated, but the constructor would still see a false flag and force a 540 × 540 image into the list row, and binding would take the grid request. With the new lines the view type is `TYPE_LINE`, the holder is built with `true`, no square parameters are applied, and binding takes the list request.

The mirror case is the shared flag true and an adapter fixed to the grid. At present its view type comes out as `TYPE_LINE` and its images keep the size from the list layout. Afterwards it answers `TYPE_COL`, inflates `youxuangou_list_shuang`, and gives the image its half-screen square, while an adapter beside it with no choice of its own still answers `TYPE_LINE`.

For the holder I prefer to hand it the answer once rather than let it ask again. `onCreateViewHolder` already knows the view type, so it passes `true` or `false` along with the view, and the holder keeps it in a final `isLine`. Binding then reads `viewHolder.isLine`. The inflated layout, the image parameters and the Glide request now all derive from the same view type, instead of from separate reads that happen to agree. The two-argument `ViewHolder` constructor is public, so it stays and delegates with `mIsLine`, which gives any outside caller the sizing it gets now.

Switching a live adapter has to be visible. `switchMode` cannot refresh anything because it is static and knows no instance, and `setDatas` just stores its list, so for those the refresh is left to whoever calls them. An instance method does know its adapter, so `setLineMode` and `followSharedMode` both call `notifyDataSetChanged`, which makes RecyclerView ask for every view type again. I considered skipping the call when the resolved layout is unchanged, but that goes wrong if `switchMode(true)` has just been called with no refresh: the resolved value is already true while the rows on screen are still grid rows. Always refreshing costs a rebind and is never stale.

That refresh brings the usual RecyclerView rule with it: these two methods belong on the main thread and not in the middle of a layout pass. They would normally be called from a button or from screen setup, so I see no need to post the notification. The extra constructor needs no refresh at all, because a freshly built adapter is not attached to anything yet. It delegates to the existing constructor, so the image options are prepared in the same way.

One thing the adapter does not own is the layout manager. The view type decides what a row looks like, but the number of columns comes from the RecyclerView's manager, which the screen probably swaps itself when it toggles the mode. I leave that division alone and say so in the comment on `setLineMode`; a screen can ask `isLineMode()` when choosing its manager. Reaching into the RecyclerView from here would risk fighting with the toggling code that screens already have.

Several comments would become false and have to move with the code. The class comment says `switchMode` changes every instance at once and that the flag is read when a holder is built. The note on `mIsLine` says every adapter starts in grid mode. The one on `switchMode` says holders size their image from the flag, and the one in `onCreateViewHolder` says the holder reads it again. Each should now describe the adapter's own choice and the holder being told its layout.

A test should pin down the resolution first. With no choice set, `getItemViewType` follows `switchMode` in both directions. With `setLineMode(true)` and the shared flag false it gives the list type, and a second adapter without a choice still gives the grid type. After `followSharedMode` the first adapter agrees with the flag again. An observer should see a change notification from both instance methods, even when the resolved layout is the same as before. A holder created for the list while the flag is false should keep the image parameters from its layout. Since the flag is static, each test has to put it back to false when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Binds search result products to RecyclerView rows as either a single-column list or a two-column
  * grid, showing each product's picture, title and price. The layout choice lives in the static
- * mIsLine flag, so switchMode changes it for every instance at once. That flag is read both when
- * picking a view type and when a ViewHolder is built. Pictures load through Glide from
- * MyString.getGlideUrl, and the grid variant asks Glide for a square of half the screen width. Row
- * taps reach the listener set by setOnItemClickListener with the tapped row's layout position.
+ * mIsLine flag, so switchMode changes it for every adapter that follows the flag, which is what
+ * each one does by default. An adapter given a layout of its own, through its constructor or
+ * setLineMode, keeps that layout whatever the flag says until followSharedMode is called. The
+ * choice is read when a view type is picked, and the ViewHolder is told the result when it is
+ * built. Pictures load through Glide from MyString.getGlideUrl, and the grid variant asks Glide for
+ * a square of half the screen width. Row taps reach the listener set by setOnItemClickListener with
+ * the tapped row's layout position.
  */
 package com.jallatix.models;
 
@@ -39,10 +42,15 @@
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
     /**
-     * Static and not initialised, so it starts false and every adapter begins in grid mode until
-     * switchMode(true) is called.
+     * Static and not initialised, so it starts false and every adapter without a layout of its own
+     * begins in grid mode until switchMode(true) is called.
      */
     public static boolean mIsLine  ;
+    /**
+     * Layout chosen for this adapter alone: true for the list, false for the grid, and null while
+     * the adapter follows the shared mIsLine flag.
+     */
+    private Boolean mOwnLine;
     private boolean isPause = false;
     private ImageOptions imageOptions;
     private int WidthImg;
@@ -58,19 +66,61 @@
                 .build();
     }
 
+    /**
+     * Builds an adapter with a layout of its own: true for the single-column list, false for the
+     * two-column grid. It ignores the shared flag until followSharedMode is called.
+     */
+    public  indexSearchListAdapter(Context context, boolean isline) {
+        this(context);
+        mOwnLine = isline;
+    }
+
     public void setDatas(List<searchResult.PrslistBean> datas) {
         this.datas = datas;
     }
 
     /**
-     * Only stores the flag. Holders size their image from it when created, so existing holders
-     * keep their old sizing until RecyclerView creates new ones.
+     * Only stores the shared flag; adapters with a layout of their own ignore it. Holders are
+     * sized for one layout when created, so existing holders keep their old sizing until
+     * RecyclerView creates new ones.
      */
     public static void switchMode(boolean isline) {
         mIsLine = isline;
     }
+    /**
+     * Returns the shared flag. For the layout a given adapter really uses, ask its isLineMode.
+     */
     public static  boolean GetswitchMode(){
         return mIsLine;
+    }
+
+    /**
+     * Gives this adapter a layout of its own and redraws its rows in it. Other adapters and the
+     * shared flag are not touched. The layout manager is not touched either, so the screen has to
+     * set one with the matching number of columns.
+     *
+     * @param isline true for the single-column list, false for the two-column grid
+     */
+    public void setLineMode(boolean isline) {
+        mOwnLine = isline;
+        // Always refresh: switchMode may have moved the flag without redrawing, so the rows on
+        // screen can differ from the mode even when the mode itself does not change here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's own layout, if it has one, and redraws its rows in the shared one.
+     */
+    public void followSharedMode() {
+        mOwnLine = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout this adapter uses: its own if it was given one, else the shared flag.
+     */
+    public boolean isLineMode() {
+        return mOwnLine != null ? mOwnLine : mIsLine;
     }
 
     public void setPause(boolean Pause) {
@@ -80,21 +130,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mIsLine){return TYPE_LINE;}else{return TYPE_COL;}
+        if (isLineMode()){return TYPE_LINE;}else{return TYPE_COL;}
     }
 
     @Override
     public indexSearchListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // TYPE_LINE inflates the list layout and TYPE_COL the two-column layout; the holder then
-        // reads mIsLine again, which matches the view type as long as the flag has not changed in
-        // between.
+        // TYPE_LINE inflates the list layout and TYPE_COL the two-column layout. The holder is told
+        // which one it got, so its image sizing always matches the inflated view.
         if (viewType == TYPE_LINE) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.youxuangou_list_line, viewGroup, false);
-            return new indexSearchListAdapter.ViewHolder(view, mItemClickListener);
+            return new indexSearchListAdapter.ViewHolder(view, mItemClickListener, true);
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.youxuangou_list_shuang, viewGroup, false);
-            return new indexSearchListAdapter.ViewHolder(view, mItemClickListener);
+            return new indexSearchListAdapter.ViewHolder(view, mItemClickListener, false);
         }
     }
 
@@ -111,7 +160,8 @@
         }
         // Single-line rows let the layout size the image; grid rows request a bitmap of half the
         // screen width per side, e.g. 540 × 540 on a 1080 px screen, center-cropped.
-        if (mIsLine) {
+        // The holder decides which, since it knows the layout its row was inflated with.
+        if (viewHolder.isLine) {
             Glide.with(mContext)
                     .load(MyString.getGlideUrl(bean.getPicture1()))
                     .placeholder(R.drawable.default_pic_loading)
@@ -157,13 +207,28 @@
         TextView isAdword;
         TextView metricTv;
         private MyItemClickListener mListener;
-
+        /**
+         * True if the row view uses the list layout, false if it uses the two-column one.
+         */
+        final boolean isLine;
+
+        /**
+         * Takes the layout from the shared mIsLine flag.
+         */
         public ViewHolder(View view, MyItemClickListener listener) {
+            this(view, listener, mIsLine);
+        }
+
+        /**
+         * isline must match the layout that view was inflated from.
+         */
+        public ViewHolder(View view, MyItemClickListener listener, boolean isline) {
             super(view);
             mListener = listener;
+            isLine = isline;
             imageView = (ImageView) view.findViewById(R.id.news_pic);
             //双列显示时图片设为方块
-            if (!mIsLine){
+            if (!isLine){
                 FrameLayout.LayoutParams par =
                         new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2);
                 imageView.setLayoutParams(par);
